The game search screen cannot be opened with a search already applied. A caller can only pass the console, so a screen that wants to show, say, only "(usa)" titles has to open the list unfiltered and leave the typing to the user. The screen also loses the search the user submitted when it is rebuilt from saved state: the list goes back to the unfiltered results, even if the box may still show the old text. Callers should be able to pass an initial query in an "extra_query" intent extra. The submitted query should survive recreation, and a cleared box should stay cleared.

Today the activity reads a single intent extra, "extra_console". It calls viewModel.search(console), and after that the only way a query reaches the view model is through the SearchView listener. onQueryTextSubmit passes the text to viewModel.setQuery and hides the keyboard. onQueryTextChange passes null to setQuery only when the box becomes empty and ignores any other text. Nothing in the activity remembers which query was last handed to the view model, and the Bundle passed to onCreate is only forwarded to super.

That leaves two gaps. A caller that wants the screen to open filtered has no way to say so. NS26GameListActivity already builds its intent with putExtra(EXTRA_CONSOLE, ...), so a second extra would fit in naturally there. The other gap is recreation from saved state. After process death the view model is then a new instance, and onCreate only calls search(console). The EditText inside the SearchView probably restores its text on its own. That restored text arrives through onQueryTextChange as non-empty, and the listener ignores non-empty text. So the box can read "zelda" while the list shows every game for the console.

Both gaps have the same cause: the applied query is not part of the activity's state. I want one small piece of state, the last query handed to the view model by a submit, with null meaning the box was cleared. Around it I need one routine that applies a query the same way a submit would. The initial query then comes from saved state if there is any, and from a new "extra_query" extra otherwise. Saved state goes first because the user may have changed or cleared the search since the screen opened. Re-applying the original extra would undo that choice.

The code offers a shortcut: call binding.searchView.setQuery(query, true) and let the existing onQueryTextSubmit do the work. The test already drives the screen that way. I prefer not to route the initial query through it. On a fresh open it would call CommonUtils.hideKeyboard from inside onCreate. It also depends on the SearchView's own rule that empty or blank text never reaches the submit listener, which this file neither shows nor controls. So the helper sets the box text with submit set to false, which only triggers onQueryTextChange, and that listener ignores non-empty text. The helper then calls viewModel.setQuery itself. The view model gets exactly one setQuery per applied query, and the keyboard stays as it was.

The helper ignores empty or null text, so nothing is applied at all. That matters for two cases. First, an intent without the new extra must behave exactly as it does today, so NS26OtherConsoleActivity and the console list screen see no difference. Second, a saved null means the user cleared the box, and clearing already makes the view model fall back to its placeholder. Calling setQuery(null) a second time on a new instance would only rebuild a list that search() has just set up.

The point where the initial query is applied matters. The file notes that search() assigns pagedGames and must run before pagedGames is observed. Applying at the very end of onCreate puts the setQuery call after search(), after the observer is attached, and after the query listener is in place. The call then behaves like a user submit arriving a moment after the screen opens. The observer sees the new paged list, and adapter.submitList replaces the old one as usual.

The remembered query has to follow the listener. onQueryTextSubmit records the submitted text before passing it on. onQueryTextChange sets it back to null in the same branch that sends null to the view model. Typing without submitting changes nothing, which matches what the list shows. The activity then saves this value under its own key in onSaveInstanceState, after calling super. When onCreate finishes early because "extra_console" is missing, the value is still null, so saving it touches neither the binding nor the adapter.

One interaction with the box's own state restore needs care. The activity's onRestoreInstanceState probably runs after onCreate, so the EditText may then overwrite the text the helper just set. Suppose the user submitted "zelda", typed "mario" without submitting, and the screen was rebuilt. The helper applies "zelda", and the box probably comes back showing "mario". That is exactly what the screen showed before: the "zelda" results under unsubmitted text. The overwrite goes through onQueryTextChange with non-empty text, so it does not disturb the applied query.

Here is a fresh open with console set and "extra_query" set to "(usa)". Today the extra is ignored, the view model keeps whatever query search() gives it, and the list is unfiltered. With the change, the box reads "(usa)" and viewModel.setQuery("(usa)") runs once, so the list opens filtered. Now take a screen where "zelda" was submitted and the process was then restored from saved state. Today the new view model only sees search(console). With the change, the saved "zelda" is read from the Bundle and applied. If the box had been cleared instead, the saved value is null and nothing extra happens, the same as today.

The new extra name is a public constant next to the rest of the class, so callers can use it the way NS26GameListActivity uses EXTRA_CONSOLE. The state key stays private. The existing members that SearchTest reads, binding and its recyclerView and searchView, keep their names and types. The test's setQuery("(usa)", true) and setQuery("", false) calls still reach the same listener branches. The only addition is that these branches now update the remembered query.

Two comments have to change. The header says the activity forwards query text from the SearchView, and it should also say that a query can arrive from the intent and is kept across recreation. The comment in onQueryTextChange says clearing only resets the query, and it should now say that clearing also forgets the remembered one.

A test should pin down three things. Starting with "extra_query" set to "(usa)" on the same console must give the same item count as submitting "(usa)" by hand. Submitting a query and then recreating the activity must keep that count. Clearing the box before recreation must bring back the unfiltered count.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of games for the console named in the "extra_console" intent
  * extra, and closes at once when that extra is missing or empty. SearchViewModel owns the query
  * and the paged results. The activity passes each result list to BaseNormalListAdapter and
- * forwards query text from the SearchView. While the screen is resumed it listens to the shared
+ * forwards query text from the SearchView. A caller may open the screen with a query already
+ * applied through the "extra_query" extra, and the last submitted query is kept in the saved
+ * instance state so a recreated screen shows the same results. While the screen is resumed it listens to the shared
  * download manager, so removed, deleted or completed downloads refresh their rows.
  */
 package com.solvinex.retro_saga.s2.s2;
@@ -35,6 +37,16 @@
     public AbcNs26ActivityGameSearchBinding binding;
     public SearchViewModel viewModel;
     public BaseNormalListAdapter adapter;
+
+    /** Optional intent extra holding a query to apply as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query last handed to the view model by a submit, or null while the box is cleared and
+     * the view model's placeholder is in effect. Saved so a recreated screen can apply it again.
+     */
+    private String appliedQuery;
 
     /**
      * Registered only between onResume and onPause; each of the three events hands the changed
@@ -101,6 +113,7 @@
                 GameLog.debug("SearchActivity OnQueryTextListener onQueryTextSubmit");
                 // Submitting makes the text the new query, and the view model then builds a fresh
                 // paged list for it.
+                appliedQuery = query;
                 viewModel.setQuery(query);
                 CommonUtils.hideKeyboard(NS26SearchActivity.this, binding.searchView);
                 return true;
@@ -110,14 +123,38 @@
             public boolean onQueryTextChange(String newText) {
                 GameLog.debug("SearchActivity OnQueryTextListener onQueryTextChange newText = %s", newText);
                 // Typing alone does not search; only clearing the box resets the query, which
-                // setQuery replaces with its placeholder. Returning false leaves the SearchView's
-                // default handling in place.
+                // setQuery replaces with its placeholder, and forgets the remembered one.
+                // Returning false leaves the SearchView's default handling in place.
                 if (TextUtils.isEmpty(newText)) {
+                    appliedQuery = null;
                     viewModel.setQuery(null);
                 }
                 return false;
             }
         });
+
+        // A query kept from an earlier instance of this screen wins over the one the caller asked
+        // for, because the user may have changed or cleared it since the screen was opened; a
+        // saved null means the box was cleared and the placeholder stays in effect. Applied last,
+        // so search() has run and pagedGames is already observed.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        applyQuery(initialQuery);
+    }
+
+    /**
+     * Puts a query into the box and hands it to the view model, as a submit would, but without
+     * touching the keyboard. Empty text is ignored so the view model keeps its own placeholder.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        appliedQuery = query;
+        // submit is false, so only onQueryTextChange runs, and it ignores non-empty text.
+        binding.searchView.setQuery(query, false);
+        viewModel.setQuery(query);
     }
 
     @Override
@@ -147,4 +184,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is left to the
+        // SearchView's own state.
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
 }
